The club list can end up with rows that are out of order or listed twice when loads overlap. Only a swipe refresh waits for a page load that is still running. A refreshTitle refresh clears the lists at once, so the late page is added to the fresh list. A refresh started while the previous refresh's 163 or 164 reply is still out gets both replies added. A failed 163 request can also let the same page be requested twice. Refreshes and page loads should never interleave, whatever starts them, so the list always shows each page once and in order.

Today only the swipe listener and runHeldRefresh look at pageRequestPending. If that flag is set, the listener records refreshPending and returns. runHeldRefresh then replays the listener when the next 164 reply or error arrives, and the caller drops that reply. pageRequestPending is set only by the scroll listener, so this guard covers just one case: a swipe during a scroll-triggered page.

refreshTitle does not use the guard. It has its own copy of the refresh code. That copy resets page to 0, clears myClubs and clubs, and sends 163 and 164 without checking anything. Here is one sequence. Page 1 holds ten clubs, so page is 1 and hasMore is true. The user scrolls down, which sets pageRequestPending and asks for page 2. refreshTitle then runs and clears both lists. The page 2 reply reaches runHeldRefresh with refreshPending false, so it is not dropped. Its ten clubs go into the empty clubs list and page becomes 1. Next the page 1 reply adds its ten clubs and page becomes 2. The list shows page 2 above page 1, and the next idle scroll asks for page 3.

Refreshes can also overlap each other. The comment in the listener says each reply stops the spinner, so whichever arrives first hides it. Suppose the 164 reply of a refresh arrives first. The spinner is gone while the 163 request is still out, so the user can swipe again. pageRequestPending is false, so the second refresh clears myClubs and sends a new 163. Then the old 163 reply and the new one both append, and the user's clubs appear twice. refreshTitle arriving during a refresh has the same effect on both lists.

There is a third route to a duplicate page. The 163 error case sets hasMore to true no matter what is in flight. Say a refresh's page 1 returns, the user scrolls, and page 2 is requested, so hasMore is false and pageRequestPending is true. If the earlier 163 fails now, hasMore becomes true again. The next idle scroll passes the hasMore check and asks for page 2 a second time, because page has not advanced yet. Both page 2 replies are then appended.

All three have one cause. A refresh may only begin when no 163 or 164 request is outstanding, and only one 164 may be out at a time. The present flags do not track this. My plan is to make the existing flags describe what is actually in flight. pageRequestPending will mean any 164 request, whether it comes from a refresh or from a scroll. A new private flag will track the 163 request in the same way. The refresh path sets both flags just before it sends its two requests. Its guard defers the refresh while either flag is set.

For refreshTitle, I will not keep a second copy of the refresh and add the guard to it. It will call refreshListener.onRefresh(), as runHeldRefresh already does. Today the two copies send the same parameters. Apart from the guard, the only difference is the order of clearing, and that makes no visible difference. Sharing one path keeps them from drifting apart again, and the deferral then applies to both for free. refreshTitle already calls adapter.notifyDataSetChanged(), so it must already run after initViews, where refreshListener is assigned.

runHeldRefresh gets the request code and clears only the flag that belongs to that code. A 163 reply or error must not end a pending page, and the reverse holds too. Next it checks refreshPending. If a refresh is held, the reply being handled is stale: the held refresh will clear the list this reply would fill, so the method returns true and the caller drops it. The refresh itself runs only when both flags are down. If a 163 reply arrives while a page is still out, the 163 data is dropped and the refresh keeps waiting for the 164. Only the last reply to return starts it. Because refreshPending can now be set only while something is in flight, the old test of pageRequestPending && refreshPending becomes just refreshPending.

The 163 message and error cases now pass through runHeldRefresh as well. Otherwise a 163 reply would neither clear its flag nor be dropped when a refresh is waiting. When a held reply is dropped, the handler skips setRefreshing(false). That is correct: the user asked for a refresh, and the spinner should stay until the replayed refresh answers.

In the scroll listener, I add !pageRequestPending to the hasMore test. This stops the duplicate page 2 after a 163 error. I keep the 163 error's hasMore = true, because that reopening is existing behaviour and only its timing was the problem. The guard also keeps a scroll from firing while a refresh's page 1 is out, even if something has reopened hasMore.

Here is the first example again under the new code. page is 1, and page 2 is out. refreshTitle calls the listener, which sees pageRequestPending and only sets refreshPending. The page 2 reply clears pageRequestPending, finds the refresh held with 163 idle, replays it, and is dropped. The list then fills with page 1 only, page becomes 1, and the next scroll asks for page 2. In the overlap example, the second swipe is held until the old 163 returns. That reply is dropped, the refresh runs, and myClubs gets one copy.

A swipe that is held keeps the spinner visible. A held refreshTitle shows none. In both cases the replayed refresh sets refreshing, so its replies stop the spinner as before. One weakness remains. If a request never produces a reply or an error, its flag stays up and every later refresh is held. That was already true of pages, and it now covers 163 as well. I accept it, because requestDefault appears to always answer through one of the two handlers, though that still has to be checked.

The file header and the comments on the three fields describe the old, page-only deferral, so they have to be rewritten. The refreshTitle doc comment must now say that it shares the swipe path. The 163 error comment needs to match the new handling.

A test should drive onMessageReceived and onErrorMessage with built Message objects. It should check that refreshTitle during a page load leaves the clubs list untouched until the page reply arrives. That reply must add nothing, and exactly one new 164 must follow it. It should check that a second refresh before the first refresh's 163 returns yields one copy of myClubs. It should also check that a 163 error during a page load does not let a scroll send another 164.

@@ -2,9 +2,9 @@
  * Lists all clubs in a paged, pull-to-refresh list next to the user's own clubs. Each reload sends
  * request 163 for the user's clubs into myClubs and request 164 for page one of all clubs into
  * clubs, and both lists feed the adapter. The scroll listener asks for page + 1 of 164 once the
- * user stops near the end and sets pageRequestPending. A swipe refresh arriving during that page
- * request is held in refreshPending, and runHeldRefresh replays it when the page's reply or error
- * comes back, dropping that page.
+ * user stops near the end. A swipe refresh or refreshTitle arriving while a 163 or 164 request is
+ * still out is held in refreshPending, and runHeldRefresh replays it once both have come back,
+ * dropping the replies it waited for.
  */
 package com.quasanor.VRSport.fragment.find;
 
@@ -49,17 +49,21 @@
     private int page;
     private boolean refreshing;
     /**
-     * True from a scroll-triggered 164 request until its reply or error passes through
-     * runHeldRefresh.
+     * True from any 164 request, whether sent by a refresh or by the scroll listener, until its
+     * reply or error passes through runHeldRefresh.
      */
     private boolean pageRequestPending;
     /**
-     * Set when a swipe refresh arrives during that page request, so the refresh runs after the
-     * page returns instead of having the page's rows appended to a freshly cleared list.
+     * True from a 163 request until its reply or error passes through runHeldRefresh.
+     */
+    private boolean myClubsRequestPending;
+    /**
+     * Set when a refresh arrives while a 163 or 164 request is in flight, so the refresh runs
+     * after both return instead of having their rows appended to freshly cleared lists.
      */
     private boolean refreshPending;
     /**
-     * Kept so runHeldRefresh can rerun the same refresh code later.
+     * Kept so refreshTitle and runHeldRefresh run the same refresh code as a swipe.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -108,9 +112,10 @@
             @Override
             public void onRefresh() {
                 //刷新
-                if (pageRequestPending) {
-                    // A page request is in flight: note the refresh and return without clearing
-                    // anything; runHeldRefresh replays this listener later.
+                if (pageRequestPending || myClubsRequestPending) {
+                    // A 163 or 164 request is still in flight: note the refresh and return
+                    // without clearing anything; runHeldRefresh replays this listener once both
+                    // have come back.
                     refreshPending = true;
                     return;
                 }
@@ -131,6 +136,7 @@
                 myParam.add("10");
                 myParam.add(longitude);
                 myParam.add(latitude);
+                myClubsRequestPending = true;
                 requestDefault(163, myParam);
 
                 List<Object> params = new ArrayList<Object>();
@@ -141,6 +147,7 @@
                 params.add("10");
                 params.add("1");
                 params.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
+                pageRequestPending = true;
                 requestDefault(164, params);
             }
         });
@@ -172,52 +179,34 @@
     }
 
     /**
-     * Sends the same two requests as a swipe refresh whenever the framework calls this, and sets
-     * refreshing so both replies stop the spinner.
+     * Runs the same refresh as a swipe whenever the framework calls this, so it sends the same two
+     * requests and is held back in the same way while a 163 or 164 request is still in flight.
      */
     @Override
     public void refreshTitle() {
         super.refreshTitle();
         // 请求网络数据
-        page = 0;
-        refreshing = true;
-        hasMore = false;
-        myClubs.clear();
-        List<Object> myParam = new ArrayList<>();
-        myParam.add("");
-        myParam.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
-        myParam.add("");
-        myParam.add("1");
-        myParam.add("10");
-        myParam.add(longitude);
-        myParam.add(latitude);
-        requestDefault(163, myParam);
-
-        clubs.clear();
-        adapter.notifyDataSetChanged();
-        List<Object> params = new ArrayList<Object>();
-        params.add(longitude);
-        params.add(latitude);
-        params.add("1");
-        params.add("10");
-        params.add("1");
-        params.add(((BaseApplication) activity.getApplication()).getCurrentUserId());
-        requestDefault(164, params);
-    }
-
-    /**
-     * Called for each 164 reply, which ends the page request. A refresh held back while that page
-     * was loading runs now; true tells the caller to drop the page's reply.
-     */
-    private boolean runHeldRefresh() {
-        boolean held = pageRequestPending && refreshPending;
-        // Any 164 reply or error ends the pending page, so the flag drops whether or not a refresh
-        // was held.
-        pageRequestPending = false;
-        if (held) {
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Called for each 163 and 164 reply or error, which ends that request. Once neither request
+     * is in flight, a refresh held back meanwhile runs; true tells the caller to drop the reply,
+     * since the held refresh clears the list it would fill.
+     */
+    private boolean runHeldRefresh(int what) {
+        // Any reply or error ends its own request, so the matching flag drops whether or not a
+        // refresh was held.
+        if (what == 163) {
+            myClubsRequestPending = false;
+        } else {
+            pageRequestPending = false;
+        }
+        boolean held = refreshPending;
+        if (held && !pageRequestPending && !myClubsRequestPending) {
             refreshPending = false;
             // Running the refresh now clears both lists and sends new 163 and 164 requests; the
-            // reply being handled belongs to the old page, and the caller drops it.
+            // reply being handled belongs to the old load, and the caller drops it.
             refreshListener.onRefresh();
         }
         return held;
@@ -230,7 +219,7 @@
             // non-empty. page rises once per non-null reply, so after page 1 the next scroll asks
             // for page 2.
             case 164:
-                if (runHeldRefresh()) {
+                if (runHeldRefresh(164)) {
                     break;
                 }
                 BaseResponse response = (BaseResponse) msg.obj;
@@ -247,8 +236,11 @@
                     swipeRefresh.setRefreshing(false);
                 break;
             // The user's clubs arrive in a single reply and are appended with no paging; page is
-            // not touched.
+            // not touched. A reply that a held refresh waited for is dropped.
             case 163:
+                if (runHeldRefresh(163)) {
+                    break;
+                }
                 BaseResponse response1 = (BaseResponse) msg.obj;
                 if (response1 != null) {
                     List<ClubInfo> datas = (List<ClubInfo>) response1.getMsg();
@@ -267,7 +259,7 @@
     public void onErrorMessage(Message msg) {
         switch (msg.what) {
             case 164:
-                if (runHeldRefresh()) {
+                if (runHeldRefresh(164)) {
                     break;
                 }
                 // A failed page reopens loading, so an idle scroll retries page + 1, which was not
@@ -277,7 +269,11 @@
                     swipeRefresh.setRefreshing(false);
                 break;
             case 163:
-                // A failed 163 request also reopens page loading and stops the spinner.
+                if (runHeldRefresh(163)) {
+                    break;
+                }
+                // A failed 163 request also reopens page loading and stops the spinner; a 164
+                // still in flight is not asked for again, since the scroll listener waits for it.
                 hasMore = true;
                 if (refreshing)
                     swipeRefresh.setRefreshing(false);
@@ -302,7 +298,7 @@
                     // The last visible position is compared with the item count: with 14 items,
                     // stopping on position 10 loads more, since 10 >= 14 - 4.
                     if (firstPosition >= lastPosition - 4) {
-                        if (hasMore) {
+                        if (hasMore && !pageRequestPending) {
                             hasMore = false;
                             // Marks the page as in flight so a swipe refresh during it is
                             // deferred.
